Nothing in the history DAO can remove one chosen entry. Inserting or updating rows never deletes anything. The two cleanup statements only drop rows older than the 50th-newest of their types, so a user who wants an item off their listening history cannot remove it.

We need a way to delete a single history row by its id. It should work whether the caller holds the History object or only its id, and it should report how many rows went. Observers of the history list should refresh afterwards, as they do after any other write.

Today the DAO writes History rows in two ways and never removes a row the caller picks. The insert adapter is INSERT OR REPLACE, so it can overwrite a row but not remove it. The update adapter is UPDATE OR ABORT matched on `id`, which again only changes an existing row. The only deletes in the class are the two shared statements. deleteExtraStatement removes type 31 and 32 rows whose historyTime is below the 50th-newest for those types. deleteExtraTypeTwoStatement does the same for type 2. Both are retention trims with a fixed cutoff, not a way to remove a chosen row.

The gap is easy to show with numbers. Suppose there are three type 2 rows with ids "a", "b" and "c". The trim statement's subquery uses `limit 49,1`, which finds no 50th row, so it yields NULL. The `historyTime < NULL` test is then never true and the trim removes nothing. Row "b" stays in the table, and the type 2 list keeps showing it, for as long as fewer than fifty newer entries exist. A history screen that offers "remove this item" has nothing in this class to call.

I want two entry points for the same operation. The History objects that reach the UI already carry their id. A method taking a History mirrors update, which also takes the whole object and matches on its id. Some callers, such as one working from a stored identifier or a notification, have only the id string. Making those callers build a History just to carry the id would be awkward. So I add one method that takes a History and one that takes the id, and both remove at most the rows with that id.

For the History form I follow the shape the class already uses for update. The class imports EntityDeletionOrUpdateAdapter and uses it for `__updateAdapterOfHistory`. The same type with the query "DELETE FROM `History` WHERE `id` = ?" is the natural delete adapter. Its bind only needs index 1. It uses the same null check as the other binds, binding SQL NULL when `id` is null so that bindString is never given a null. handle returns the number of affected rows. That gives me the count to return, where update discards it.

For the id form a SharedSQLiteStatement fits. The field comment warns that the SQL of a SharedSQLiteStatement must not depend on any argument. That is satisfied here because the id is a bound parameter, not part of the text. The query is "DELETE FROM `History` WHERE `id` = ?". It is compiled once, acquired per call, bound, run with executeUpdateDelete, and released in the finally block. Other code already uses the existing shared statements with this acquire and release pairing, so the new one behaves the same way for anyone who reads it.

I considered reusing one of the trim statements or widening their SQL, and rejected it. Those statements are acquired directly by other code without binding any argument. Adding a placeholder to their text would leave that parameter unbound, and their meaning as retention trims would blur. Keeping single-row removal in its own adapter and statement leaves every existing caller untouched.

I also considered having deleteHistory simply call deleteHistoryById with `history.id`. That would work. But update already shows the adapter-per-entity pattern, and an entity-based delete adapter is what this kind of DAO normally pairs with an update adapter. Keeping both forms also keeps each one to a single SQL statement with no extra indirection.

Both methods follow update's transaction handling. They call database.assertNotSuspendingTransaction(), begin a transaction, run the delete, mark it successful, and end it in finally, so a failure rolls back. Like update and backupHistory, they run at once on the calling thread and must not be called from the main thread. The class comment lists those blocking methods, so I extend that sentence and the one describing the adapters and statements. Otherwise the header would undercount what the class writes.

Observers are the main point. The header says getHistoryList and getHistoryByShowInfoId re-run whenever the history table is invalidated. A delete through this database, committed in a transaction like update's, should be picked up by the invalidation tracker in the same way, probably through the same table triggers. In the three-row example, deleteHistoryById("b") returns 1 and the type 2 list then re-emits with "a" and "c" only, still newest first. If "b" was the newest type 2 row for its show, the per-show LiveData moves on to the next newest row for that show, or to null if there is none.

Now the edge cases. An id that matches nothing, say "zz", returns 0 and changes nothing. Whether the tracker still re-runs the queries after a no-op delete depends on how the tracker detects changes. That is harmless either way, since the result is the same list. A null id binds SQL NULL, and `id = NULL` never matches, so the count is 0. This mirrors what the header already says about passing null to getHistoryByShowInfoId. A History whose `id` field is null behaves the same way through the adapter.

I do not restrict the delete by type. The trims and the list queries are type-scoped, but an id names one row whatever its type. Removing an internet-radio entry, the type backupHistory looks for, through these methods is legitimate. After such a delete, backupHistory returns the next newest entry of that type, or null.

Names need some care. The DAO interface may already declare methods called delete. Since the return type here is int, a clash with an existing `void delete(History)` would break the build. So the public methods are deleteHistory and deleteHistoryById, and the fields are deleteAdapter and deleteByIdStatement. Nothing existing is renamed. `insertAdapter`, `deleteExtraStatement`, `deleteExtraTypeTwoStatement` and `database` stay public and unchanged, because other classes reach into them directly.

A test should insert three type 2 rows with distinct ids and historyTime values. It should call deleteHistoryById on the middle one and check the return value of 1 and that the list query yields the other two in descending time order. A second case should pass a History whose id matches nothing and expect 0 with the table unchanged. A third should pass a null id and expect 0. A fourth should observe getHistoryList, delete a row with deleteHistory, and check that a new emission arrives without it. A last case can check that the shared statement is reusable by deleting two different ids in a row through deleteHistoryById, which shows that release and re-acquire with fresh bindings works.

@@ -1,10 +1,12 @@
 /*
  * Room data access for the History table: two adapters write whole History rows
- * (insert-or-replace, and update matched by id), two shared delete statements trim old rows by
- * type, and three queries read rows back. On write, radioCodeRates is turned into JSON with Gson;
+ * (insert-or-replace, and update matched by id), a third adapter and a shared statement remove a
+ * single row by id, two shared delete statements trim old rows by type, and three queries read
+ * rows back. On write, radioCodeRates is turned into JSON with Gson;
  * on read, CommonUtilsKt.parseRadioCodeRates turns it back, so both sides must agree on that
  * format. getHistoryList and getHistoryByShowInfoId return LiveData that runs its query again each
- * time the history table is invalidated. update and backupHistory run at once on the calling
+ * time the history table is invalidated. update, deleteHistory, deleteHistoryById and
+ * backupHistory run at once on the calling
  * thread, and backupHistory hands its row mapping to HistoryListCallable through the shared
  * database field.
  */
@@ -58,12 +60,22 @@
    public final EntityDeletionOrUpdateAdapter<History> __updateAdapterOfHistory;
 
    /**
+    * DELETE matched on id only: no other field of the given History takes part in the match.
+    */
+   public final EntityDeletionOrUpdateAdapter<History> deleteAdapter;
+
+   /**
     * A SharedSQLiteStatement compiles its SQL once and reuses it, so the query text must not
     * depend on any argument.
     */
    public final SharedSQLiteStatement deleteExtraStatement;
 
    public final SharedSQLiteStatement deleteExtraTypeTwoStatement;
+
+   /**
+    * Deletes the row with the bound id. The id is bound per call, so the SQL itself stays fixed.
+    */
+   public final SharedSQLiteStatement deleteByIdStatement;
 
    /**
     * Builds every adapter and statement against the given database; none of them run SQL until
@@ -259,6 +271,23 @@
                stmt.bindNull(22);
             } else {
                stmt.bindString(22, value.id);
+            }
+         }
+      };
+      this.deleteAdapter = new EntityDeletionOrUpdateAdapter<History>(__db) {
+         @Override
+         public String createQuery() {
+            // Only the id is bound, at index 1.
+            return "DELETE FROM `History` WHERE `id` = ?";
+         }
+
+         @Override
+         public void bind(SupportSQLiteStatement stmt, History value) {
+            // A null id binds SQL NULL, which "id = NULL" never matches, so nothing is deleted.
+            if (value.id == null) {
+               stmt.bindNull(1);
+            } else {
+               stmt.bindString(1, value.id);
             }
          }
       };
@@ -282,6 +311,14 @@
             // Same cutoff rule as above, applied only to type 2. Ties at the 50th-newest time can
             // leave more than 50 rows.
             final String _query = "delete from history where type = 2 and historyTime < (select historyTime from history where type =2  order by historyTime desc limit 49,1 )";
+            return _query;
+          }
+      };
+      // Removes one entry chosen by id, whatever its type
+      this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            final String _query = "DELETE FROM `History` WHERE `id` = ?";
             return _query;
           }
       };
@@ -480,6 +517,46 @@
    }
 
    /**
+    * Removes the row with history's id and returns the number of rows removed; 0 when no row has
+    * that id or the id is null.
+    */
+   public int deleteHistory(final History history) {
+      database.assertNotSuspendingTransaction();
+      database.beginTransaction();
+      try {
+         final int _total = deleteAdapter.handle(history);
+         database.setTransactionSuccessful();
+         return _total;
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /**
+    * Removes the row with the given id and returns the number of rows removed. A null id binds SQL
+    * NULL, which "id = NULL" never matches, so nothing is removed and 0 is returned.
+    */
+   public int deleteHistoryById(final String id) {
+      database.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+      if (id == null) {
+         _stmt.bindNull(1);
+      } else {
+         _stmt.bindString(1, id);
+      }
+      database.beginTransaction();
+      try {
+         final int _result = _stmt.executeUpdateDelete();
+         database.setTransactionSuccessful();
+         return _result;
+      } finally {
+         database.endTransaction();
+         // Released after every call so the next caller acquires it with fresh bindings.
+         deleteByIdStatement.release(_stmt);
+      }
+   }
+
+   /**
     * Returns the newest internet-radio entry, or null when there is none. It queries at once, so
     * it must not run on the main thread.
     */
